The FDF content object records which PDF an FDF belongs to through /F and /ID, but callers can only write those two entries. Code that opens an FDF and needs to know its source PDF, or wants to compare identifiers before importing, has to dig into the underlying dictionary itself. Callers should be able to read both entries back from the content object, whether this library or another producer wrote the FDF, and get null when an entry is absent. What is written, and how, must stay as it is. The documentation should say what a reader can expect back.

The content object treats the link to the source PDF as write-only. setFileSpecification puts a name under /F and setID puts an array under /ID, and neither has a counterpart that reads the entry. That is enough for exporting, and the export service does call both setters. It is no help to code that receives an FDF and wants to find out which PDF it was made from.

The two entries answer that question together. /F says what the PDF is called, and /ID says which file it really is, since names get changed and reused. Supplying only one would leave a caller reaching into the raw dictionary for the other, so I treat them as one need and add getFileSpecification and getID side by side with the setters they match.

For /F the return type needs some thought. The setter takes a PDFFileSpecification but keeps only a name string, so an ASString getter would mirror what is stored most literally. I don't want that, because an FDF from another producer may carry a full file specification dictionary under /F, and a string-only getter would have nothing sensible to return for it. Reading the entry as a generic Cos object and handing it to PDFFileSpecification.getInstance covers both shapes, and gives callers the same type they pass in. The export code already builds a specification from a Cos object with that call, so the entry point is an established one.

For /ID the array is the natural answer, because that is what setID accepts. I considered returning the two identifiers separately, or offering a comparison against a document's own identifier. Both would need decisions about malformed arrays that the setter deliberately does not make, as it stores whatever it is given with no check on length or contents. The getter stays equally neutral and returns the stored array, and its comment warns that it may not hold the expected two strings.

The file name does not survive a round trip in full, and that deserves to be written down. Take a specification whose plain name is null and whose DOS name is FORM.PDF. Under the present lines /F becomes the string FORM.PDF, and the class offers no way to see it again. Under the new lines /F becomes exactly the same string, and getFileSpecification returns a specification wrapped around it. That specification most likely reports FORM.PDF as its plain name, because the stored string no longer says which platform name it came from. I spell this out in the setter's comment, so nobody expects to get the original object back.

A second case is a specification with no name at all. The setter then leaves /F untouched, so if an earlier call stored report.pdf, report.pdf is still there. Until now that was invisible through this class, but with a getter a caller can observe it. I keep the behaviour, since clearing the entry would change what gets written, and extend the existing comment to say that the getter still reports the earlier name.

Identifiers are simpler. If setID receives an array holding two strings, A and B, the dictionary holds that array both now and afterwards, and getID hands back the array with A and B in it. It is not a copy, so altering the result alters the FDF content. I say so in the comment instead of copying, because the setter does not copy either and the two should agree.

When an entry is missing, both getters should yield null. For /ID this follows if the dictionary accessor returns null for an absent key. For /F it also depends on PDFFileSpecification.getInstance passing null through, which is probably the convention here but should be confirmed. The same goes for its acceptance of a bare string: the PDF format allows a simple string as a file specification, so support is likely, yet this is the assumption the getter leans on most.

Nothing about existing calls changes. The setters keep their signatures, exceptions and stored values; setID only gains the documentation it lacked, while the comment already in its body states that the array goes in unchecked. The new methods declare the same three exceptions as the setters, so a caller that handles one handles the other. The class comment gets a short statement that the source PDF is described by these two entries, which tells a reader where to look.

A test should write a specification with only a DOS name and check that the name read back matches, then pass a nameless specification and check that the earlier name is still returned. It should load an FDF whose /F is a dictionary and confirm that its name comes through as well. For /ID, it should set an array and read the same two strings back. Finally, a fresh content object with neither entry should give null from both getters, which settles the two assumptions above.

@@ -18,6 +18,9 @@
 /**
  * FDFContent represents the content of a FDF catalog.
  * This class directly inherits from PDFCosDictionary.
+ *
+ * The PDF that the FDF belongs to is described by /F (its file specification) and
+ * /ID (its file identifier). Both entries are optional.
  */
 public final class FDFContent
     extends PDFCosDictionary
@@ -102,6 +105,8 @@
     /**
      * Only a name string is stored under /F, not the file specification itself. The first non-null
      * of the plain, DOS, Unix and Mac names is used, checked in that order. inFS must not be null.
+     * As a result getFileSpecification returns a specification made from that one name, and not
+     * the one that was passed in here.
      */
     public void
     setFileSpecification(final PDFFileSpecification inFS)
@@ -125,6 +130,7 @@
         }
 
         // When every name is null, /F is left as it was and any earlier value stays.
+        // getFileSpecification then still reports that earlier value.
         if (name != null)
         {
             this.setDictionaryASStringValue(
@@ -133,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the file specification of the PDF that this FDF belongs to.
+     *
+     * @return PDFFileSpecification, or null if there is no /F entry.
+     * @throws PDFInvalidDocumentException on bad PDF.
+     * @throws PDFIOException if there is I/O trouble.
+     * @throws PDFSecurityException if there is security trouble.
+     */
+    public PDFFileSpecification
+    getFileSpecification()
+        throws
+            PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        // /F is read as a generic Cos object, because other producers may store a full
+        // specification dictionary where setFileSpecification stores a name string.
+        return (
+            PDFFileSpecification.getInstance(
+                this.getDictionaryCosObjectValue(
+                    ASName.k_F)));
+    }
+
+    /**
+     * Sets the file identifier of the PDF that this FDF belongs to.
+     *
+     * @param inID [in] the identifier array, normally two strings.
+     * @throws PDFInvalidDocumentException on bad PDF.
+     * @throws PDFIOException if there is I/O trouble.
+     * @throws PDFSecurityException if there is security trouble.
+     */
     public void
     setID(final CosArray inID)
         throws
@@ -147,6 +184,25 @@
     }
 
     /**
+     * Returns the file identifier of the PDF that this FDF belongs to. This is the stored array
+     * and not a copy. Its length and contents are not checked, so it may not hold two strings.
+     *
+     * @return CosArray, or null if there is no /ID entry.
+     * @throws PDFInvalidDocumentException on bad PDF.
+     * @throws PDFIOException if there is I/O trouble.
+     * @throws PDFSecurityException if there is security trouble.
+     */
+    public CosArray
+    getID()
+        throws
+            PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        return this.getDictionaryArrayValue(ASName.k_ID);
+    }
+
+    /**
      * The array of fields in the FDFContent. 
      */
     public PDFFieldList
